Swiping to another channel in the POS receipt playback screen throws away where the user was. The new channel always starts again from the beginning of the receipt window, and it starts playing even if the user had paused. Someone comparing several cameras at the moment of a sale has to find that moment again on every channel. After a swipe, the next channel should continue at the same point in time, and stay paused if playback was paused. If the new channel has no recording at that time, it should simply play from its start. The play button and replay keep starting from the beginning of the window.

Today a swipe in either direction goes through onSlippingEnd. It moves currentNum by one, tells the activity through mCallback.onpageNum, calls finish() and then play(). play() sets isFirstPlayResult to true, resets cloudTimeOffset and calls play(-1). play(-1) builds a fresh DssPlayBackVo whose date is receiptTime minus five minutes. So the new channel's recordings are looked up and played from the start of the receipt window. Nothing about the old channel's position reaches the new stream.

The bar makes this worse. On the first onPlayerTime of the new stream, mStartTime is rebased to the first played frame and the handler runs initSeekBarAndTime, so the bar snaps back to 0. Say the user had walked channel 0 to ten minutes after the receipt and swipes left. They land at the window start on channel 1 and have to drag back. If they had paused on a frame to compare it with the next camera, the new channel starts running anyway: startPlay sets the tag to false and shows the pause icon.

The fix is to remember an absolute time before leaving a channel and apply it once the new stream has reported its first time. The position has to be absolute, not bar seconds, because mStartTime is rebased per stream. The same progress value means different moments on two channels whose recordings start at different times. `current` is already the last player time in epoch seconds, so current * 1000 is the natural value to keep. I store it in a new resumeTimeMillis, with -1 meaning nothing to restore. Next to it I keep resumePaused, which is true when the stream was playing and the play/pause tag was true, meaning the button showed the play icon.

I could push the remembered time into the query instead, through vo.setDate. But that date is combined with setPosSearch(true), and it probably defines the record search around the receipt. Moving it could change which recordings are found or turn a hit into "no record". Seeking inside the stream that the unchanged query returns leaves the search exactly as it is. It also reuses the existing seek(int), which already turns bar seconds into a Time and calls seekAsync on window 0.

The timing matters. The restore must run after the rebase, or the target progress would be computed against the old channel's mStartTime. The first onPlayerTime runnable on the handler already runs initSeekBarAndTime and clears isFirstPlayResult, so that is where the restore goes. A new restorePosition() takes the kept values and clears them, so it acts at most once. It computes (resumeTimeMillis - mStartTime) / 1000 and seeks only when the result is above 0 and below mSeekbar.getMax(). When it seeks, it sets progress, the bar and seekBarBeginTime to the target and returns true. The runnable then returns without drawing the pre-seek `current` over the restored position. The next player time after the seek updates the bar as usual.

Restoring the paused state goes through pause(). pause() only acts while isPlaying is true, and onStreamPlayed sets that. The stream is probably marked played before it reports times, but I have not confirmed that callback order. If it were reversed, the new channel would simply play instead of staying paused, which is what happens today. seek() sets the tag to false and shows the pause icon. A pause() right after it puts the tag back to true with the play icon, so the existing onClick logic resumes correctly on the next tap.

Capturing the position goes into keepPosition(). It keeps current * 1000 only when isPlaying is true, current is above 0 and the time is still before mEndTime. Otherwise it clears both fields, so a stopped or finished channel hands over nothing. There is one subtle case. If the user swipes twice quickly, the middle channel may not have reported any time yet. isFirstPlayResult is still true and `current` still holds the first channel's time. That position is still the one the user meant, so when a restore is pending and isFirstPlayResult is true, keepPosition leaves the pending values alone.

The swipe handlers keep their bounds checks exactly. Only their bodies change to a call to a new switchChannel(step) with -1 or 1. That method calls keepPosition, moves currentNum by step, calls mCallback.onpageNum(step) with the same -1 or +1 as today, calls finish(), and then starts the stream without clearing the kept position.

That last point forces a split in play(). play() is public and is also reached from replay() and from the play button in onClick when nothing is playing. Those paths should still start from the window start. After finish() has stopped at the end of the window, a "replay" that jumped back to the last position would be wrong. So the public play() clears resumeTimeMillis and resumePaused and then calls a private restartPlay(). restartPlay() holds the old body: reset isFirstPlayResult, set cloudTimeOffset, call play(-1). switchChannel calls restartPlay() directly. Callers of play() therefore see the same behaviour as now. The constant names the activity uses and the onPageSlipListener contract do not change.

Other failure paths need no extra handling. If the new channel's query fails or finds no record, onQueryRecord calls finish() and no player time arrives. The kept position stays set until the next restartPlay() uses it or play() clears it, so a later tap on play still starts from the window start. A network disconnect goes through stop(), which does not touch the new fields. The next play() clears them.

Here is a worked example for a receipt at T milliseconds, with T a whole second. The window is T - 300000 to T + 3600000 and the bar has 3900 steps. The user is on channel 0 with current at (T + 600000) / 1000 and swipes left. Today, channel 1 starts at its first frame and the bar shows 0. With the change, resumeTimeMillis is T + 600000. Suppose channel 1's first frame is T - 300000. The rebase keeps mStartTime at T - 300000 and the target is 900, which is between 0 and 3900. seek(900) asks for mStartTime + 900000, which is T + 600000, and the bar shows 900. Now suppose channel 1's recording only begins at T + 1200000. Then mStartTime becomes that, the target is -600, nothing is sought, and the channel plays from its own start as it would today.

If the user swiped while paused at that moment, resumePaused is true. After the seek, pause() runs, the button shows the play icon with tag true, and one tap resumes at T + 600000 on the new camera.

The header comment and the onPlayerTime and play() comments need a sentence each so they stay true. The header now says swipes carry position and pause state. The onPlayerTime comment notes the one-time restore. The play() comment now says it starts from the window start.

A test should pin down several things. Two swipes in a row before any player time keep the first position. A position outside the new stream's rebased range is dropped without a seek. replay() after a swipe starts from 0. The paused state is restored only when the old stream was actually playing, not merely stopped with a true tag. The integer arithmetic is safe: progress * 1000 in seek stays within int for the 3900-second window.

@@ -6,7 +6,9 @@
  * for recordings, and onQueryRecord starts the stream in player window 0. Player callbacks in
  * MyBaseWindowListener keep progress, mStartTime and the play/pause button tag in step, with UI
  * work posted to mHander. The tag is true while the button shows the play icon (paused or stopped)
- * and false while it shows the pause icon.
+ * and false while it shows the pause icon. A swipe carries the playback position, and a paused
+ * state, over to the next channel when the new stream covers that time; play and replay start
+ * from the beginning of the window.
  */
 package com.mm.dss.pos.priview;
 
@@ -102,6 +104,18 @@
     private long alarmStartTime = 0;
 
     private long cloudTimeOffset = -1;
+
+    /**
+     * Absolute time in epoch milliseconds that the next stream seeks to after a channel swipe, or
+     * -1 when there is nothing to restore. Cleared by play and used once by restorePosition.
+     */
+    private long resumeTimeMillis = -1;
+
+    /**
+     * Whether the channel left by a swipe was paused, so the next channel is paused after it has
+     * jumped to resumeTimeMillis.
+     */
+    private boolean resumePaused = false;
 
     /**
      * POS小票信息
@@ -449,7 +463,8 @@
 
         /**
          * Converts the player time into seconds past mStartTime and updates the bar until the
-         * position reaches mEndTime, then ends playback.
+         * position reaches mEndTime, then ends playback. The first time of a new stream also
+         * applies a position kept by a channel swipe.
          */
         @Override
         public void onPlayerTime(int winIndex, Time time) {
@@ -473,6 +488,11 @@
                             if (isFirstPlayResult) {
                                 initSeekBarAndTime();
                                 isFirstPlayResult = false;
+                                // After a channel swipe the new stream jumps to where the old one
+                                // was; the bar then waits for the next time from that position.
+                                if (restorePosition()) {
+                                    return;
+                                }
                             }
                             // current is in seconds, so it is scaled to milliseconds before the
                             // comparison with mEndTime.
@@ -505,11 +525,7 @@
                     // Moves to the previous channel only when one exists, so currentNum never goes
                     // below 0.
                     if (videoChannelList != null && videoChannelList.size() > 0 && currentNum > 0) {
-                        currentNum--;
-                        mCallback.onpageNum(-1);
-                        finish();
-                        play();
-
+                        switchChannel(-1);
                     }
                     break;
                 }
@@ -519,10 +535,7 @@
                     // Moves to the next channel only while currentNum is below the last index,
                     // size - 1.
                     if (videoChannelList != null && videoChannelList.size() > 0 && (videoChannelList.size() - 1) > currentNum) {
-                        currentNum++;
-                        mCallback.onpageNum(1);
-                        finish();
-                        play();
+                        switchChannel(1);
                     }
                     break;
                 }
@@ -667,6 +680,73 @@
     }
 
 
+    /**
+     * Moves step channels along videoChannelList, telling the activity through onpageNum, and
+     * starts the new channel at the position the old one had reached, paused if it was paused.
+     * The caller checks that the new index stays within the list.
+     */
+    private void switchChannel(int step) {
+        keepPosition();
+        currentNum += step;
+        mCallback.onpageNum(step);
+        finish();
+        restartPlay();
+    }
+
+    /**
+     * Keeps the absolute position of the playing stream for the next channel. A stream that is
+     * not playing, has no time yet or has passed mEndTime hands over nothing.
+     */
+    private void keepPosition() {
+        if (isFirstPlayResult && resumeTimeMillis > 0) {
+            // The current channel has not reported a time yet, so the position kept from the
+            // channel before it still applies.
+            return;
+        }
+        if (isPlaying && current > 0 && current * 1000 < mEndTime) {
+            resumeTimeMillis = current * 1000;
+            Object tag = mediaPlayOrPause.getTag();
+            resumePaused = tag != null && (Boolean) tag;
+        } else {
+            resumeTimeMillis = -1;
+            resumePaused = false;
+        }
+        Log.e("keepPosition", resumeTimeMillis + "--" + resumePaused);
+    }
+
+    /**
+     * Runs on the handler's thread once the bar has been rebased on the new stream's first frame.
+     * Seeks to the kept position when it lies inside the bar, restores a paused state, and
+     * returns true when it has sought. The kept values are used only once.
+     */
+    private boolean restorePosition() {
+        long target = resumeTimeMillis;
+        boolean keepPaused = resumePaused;
+        resumeTimeMillis = -1;
+        resumePaused = false;
+        if (target <= 0) {
+            return false;
+        }
+        boolean sought = false;
+        int targetProgress = (int) ((target - mStartTime) / 1000);
+        // A channel whose recording starts after, or ends before, the kept time plays from its
+        // own first frame.
+        if (targetProgress > 0 && targetProgress < mSeekbar.getMax()) {
+            progress = targetProgress;
+            mSeekbar.setProgress(targetProgress);
+            beginTime = TimeDataHelper.getTime(target);
+            seekBarBeginTime.setText(beginTime);
+            seek(targetProgress);
+            sought = true;
+        } else {
+            Log.e("restorePosition", "out of range " + target + "--" + mStartTime);
+        }
+        if (keepPaused) {
+            pause();
+        }
+        return sought;
+    }
+
     @Override
     public void onClick(View v) {
         boolean passToBase = true;
@@ -777,10 +857,20 @@
     }
 
     /**
-     * Resets first-result handling and the offset before each new play, so swipes and replays
-     * rebase the bar afresh.
+     * Starts the current channel from the start of the window, dropping any position kept by a
+     * channel swipe, so replays and the play button rebase the bar afresh.
      */
     public void play() {
+        resumeTimeMillis = -1;
+        resumePaused = false;
+        restartPlay();
+    }
+
+    /**
+     * Resets first-result handling and the offset before each new play, so every new stream
+     * rebases the bar afresh. Unlike play, it leaves a kept position for restorePosition.
+     */
+    private void restartPlay() {
         isFirstPlayResult = true;
         if (args != null && args.containsKey(ALARM_RECORD_START_TIME)) {
             cloudTimeOffset = alarmStartTime;
